Preemption in the prioritised scheduler goes wrong when several urgent tasks arrive while the cancellation of an earlier victim is still waiting for the executor. Each new task picks the same "worst" running task, so one slot is freed where several were needed. A cancellation also goes ahead after the backlog was cleared, or after the task that asked for it was re-prioritised below the victim. Each running task should be preempted at most once. A pending preemption should be dropped if, when it finally runs, the queued work no longer justifies it.

Today `schedule(task, priority)` decides on preemption under the scheduler's lock, but the cancellation runs later, on the executor. The class does this on purpose: the comment explains that a cancelled task's listeners may take their own locks and schedule again, so cancelling inline would be risky. The cost is a window between the decision and the act. During that window the victim still counts as running, and nothing records that it has already been picked.

`findPreemptable` walks `getRunningTasks()` and keeps the task that `_ranking.compare` puts last. It then returns that task if its priority is worse than the new one. Nothing excludes a task already chosen by an earlier call. Take a scheduler built with `PreemptionOptions.ALLOWED`, two slots, and an executor that queues work. Running are V at 5 and W at 6. A arrives at 1: no capacity, W is the worst, 6 compares above 1, so W is handed to the executor for cancellation and A is queued. B arrives at 2 before that cancellation has run. W is still in the running set and still the worst, so it is picked again. The executor now holds two cancellations of W and none of V. Once they run, one slot frees up, A takes it, and B waits behind V although B outranks V. Preemption is meant to give every slot to something better than what holds it, and here it does not.

The second weakness is that the cancellation never checks again whether it is still needed. If `cancelAll()` empties the backlog before the queued cancellation runs, W is still killed, and its slot goes to nobody. If A is re-scheduled with a null priority, it ranks last and no longer beats W, yet W is still cancelled. A pause in between is similar: cancelling then frees a slot that a paused scheduler will not fill.

I want two things. First, remember which running tasks are already claimed for preemption and leave them out of `findPreemptable`. Second, defer the final decision to the moment the cancellation runs, and take that decision under the lock. For the first I keep a set of pending victims in the scheduler. A task enters it in `schedule(task, priority)` when it is chosen, and the loop in `findPreemptable` skips members of that set. In the example, A claims W, and B, finding W claimed, looks at V. V at 5 compares above 2, so B claims V, and both slots end up with A and B.

For the second, the anonymous runnable no longer cancels directly. It calls a private `preempt(victim)`. That method first checks under the lock that the victim is still pending. `cancelAll()` clears the set, so a cancellation queued before `cancelAll()` finds nothing and returns quietly. Next it asks whether the preemption is still justified. The victim must still be running and the scheduler not paused. The backlog must also hold more tasks that outrank the victim than there are other pending victims still running, because those other cancellations will free slots of their own. If the preemption is no longer justified, the victim leaves the set and a debug line says it is no longer being preempted. Otherwise the existing steps run outside the lock, unchanged: the log line, `cancel(true)` on a future, then `cancel(victim)`. After that the victim is removed from the set under the lock. I keep the victim in the set while cancelling so that a concurrent `schedule(task, priority)` cannot claim it a second time in that gap.

I considered a simpler re-check: compare the victim only against the head of the queue. That fails in the case the pending set is meant to handle. Suppose A took a slot freed naturally, B is queued, and both V and W are pending. A head-only check would cancel both for B's single need. Counting the queued tasks that outrank the victim, against the other cancellations in flight, lets the first check give way and the second go ahead. The count uses `Ranking.comparePriorities` on the stored ranks, the same comparison `findPreemptable` uses. A null priority therefore never outranks anything, and a task re-scheduled with null stops counting.

Another option was to take the lock inside the executor runnable and call `cancel` there. That would bring back the problem the comment warns about, listeners running under our lock. So the check sits under the lock and the cancellation stays outside it.

Bookkeeping has to stay tidy. `schedule(Runnable)` already prunes `_ranking.ranks` to the running and queued tasks. I prune the pending set against the same collection there, and adjust the comment so it also covers tasks awaiting preemption. A victim that finishes on its own before its cancellation runs then drops out, and `preempt` returns without a word. Even without the pruning, the running check in the re-check would stop it from cancelling a finished task. `cancelAll()` clears the set inside its synchronized block, next to `_ranking.ranks.clear()`, and its javadoc should now say that preemptions still on the way are dropped too.

Ranks are safe to read in the re-check. A running task's rank cannot change, because `schedule(task, priority)` returns early for running tasks, and ranks are retained for running tasks. A null rank for the victim would mean it is no longer tracked, and I treat that as not preemptable.

With a direct executor, as used when no executor is given, behaviour stays as before. The runnable runs right after the synchronized block on the same thread. For A at 1 against a running W at 6, one queued task outranks W and there are no other pending victims, so 1 > 0 holds and W is cancelled exactly as now. The differences appear only when the executor defers work, which is the case for the scheduler built with `ALLOWED` and two slots in the preview loading path.

One edge case: the preempting task may have started in a slot freed naturally before its victim's cancellation runs. The victim is then cancelled only if some other queued task still outranks it, beyond the cancellations already on the way. That matches the policy in the class comment, which lets any task that finds every slot taken claim a worse one. The class javadoc needs a sentence on the once-only claim and the late re-check.

A test should use an executor that queues runnables instead of running them. Fill two slots with tasks at 5 and 6, schedule tasks at 1 and 2, then drain the executor. Both original tasks should be cancelled, where today only the one at 6 is, twice. A second test should schedule the task at 1, call `cancelAll()`, drain, and assert that the task at 6 still runs. A third should re-schedule the preemptor with null before draining and check that nothing is cancelled. A direct-executor test should confirm the single-preemption case is unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,10 @@
  * first, a null priority last, equal ones first come first served. Scheduling a queued task again
  * moves it to its new priority; a running task is left alone. With {@link PreemptionOptions#ALLOWED}
  * a task that finds every slot taken cancels the running task of the worst priority, if that is
- * worse than its own. Without an executor tasks run on the scheduling thread.
+ * worse than its own; a running task is claimed by one such preemption at most, and the
+ * cancellation is dropped if, when it comes to run, the backlog no longer holds enough tasks that
+ * outrank it, the scheduler is paused or the task has ended. Without an executor tasks run on the
+ * scheduling thread.
  */
 public class PrioritizedTaskScheduler<T extends Comparable<T>> extends TaskScheduler
 {
@@ -28,6 +32,8 @@
 	private final Ranking<T> _ranking;
 	private final Executor _executor;
 	private final PreemptionOptions _preemption;
+	/** Running tasks picked for preemption whose cancellation has not finished yet. */
+	private final Set<Runnable> _pendingVictims = new HashSet<Runnable>();
 	private long _sequence = 0;
 
 	public PrioritizedTaskScheduler(Executor executor, int maxConcurrent)
@@ -64,23 +70,22 @@
 			_ranking.ranks.put(task, new Rank<T>(priority, _sequence++));
 			if (_preemption == PreemptionOptions.ALLOWED && !isPaused() && !hasCapacityToRun()) {
 				preempted = findPreemptable(priority);
+				if (preempted != null) {
+					_pendingVictims.add(preempted);
+				}
 			}
 			schedule(task);
 		}
 		if (preempted != null) {
 			// Cancelled on the executor, off the caller's locks: a cancelled task's listeners may
-			// take their own locks and schedule again.
+			// take their own locks and schedule again. Whether it is still wanted is decided there.
 			final Runnable victim = preempted;
 			_executor.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					DpsLog.d(DpsLogCategory.PERFORMANCE, "PrioritizedTaskScheduler preempting %s", victim);
-					if (victim instanceof Future) {
-						((Future<?>) victim).cancel(true);
-					}
-					cancel(victim);
+					preempt(victim);
 				}
 			});
 		}
@@ -97,15 +102,18 @@
 			_ranking.ranks.put(task, new Rank<T>(null, _sequence++));
 		}
 		super.schedule(task);
-		// Ranks are kept only for queued and running tasks.
+		// Ranks are kept only for queued and running tasks, and only running tasks can await
+		// preemption.
 		Set<Runnable> tracked = getRunningTasks();
 		tracked.addAll(_ranking.queue);
 		_ranking.ranks.keySet().retainAll(tracked);
+		_pendingVictims.retainAll(tracked);
 	}
 
 	/**
 	 * Besides what the base class does, cancels the dropped queued tasks that are futures, so that
-	 * nobody waits on them for ever.
+	 * nobody waits on them for ever, and drops the preemptions still on their way, as no queued
+	 * task is left to take the freed slots.
 	 */
 	@Override
 	public void cancelAll()
@@ -115,6 +123,7 @@
 			dropped = new ArrayList<Runnable>(_ranking.queue);
 			super.cancelAll();
 			_ranking.ranks.clear();
+			_pendingVictims.clear();
 		}
 		for (Runnable task : dropped) {
 			if (task instanceof Future) {
@@ -123,16 +132,80 @@
 		}
 	}
 
+	/**
+	 * Picks the running task of the worst rank that is not already claimed by another preemption,
+	 * if its priority is worse than the given one.
+	 */
 	private Runnable findPreemptable(T priority)
 	{
 		Runnable worst = null;
 		for (Runnable running : getRunningTasks()) {
+			if (_pendingVictims.contains(running)) {
+				continue;
+			}
 			if (worst == null || _ranking.compare(running, worst) > 0) {
 				worst = running;
 			}
 		}
 		Rank<T> worstRank = worst != null ? _ranking.ranks.get(worst) : null;
 		return worstRank != null && Ranking.comparePriorities(worstRank.priority, priority) > 0 ? worst : null;
+	}
+
+	/**
+	 * Cancels a task picked by {@link #findPreemptable}, unless the reason for it has gone while the
+	 * cancellation waited for the executor.
+	 */
+	private void preempt(Runnable victim)
+	{
+		boolean stillWanted;
+		synchronized (this) {
+			if (!_pendingVictims.contains(victim)) {
+				return;
+			}
+			stillWanted = isStillPreemptable(victim);
+			if (!stillWanted) {
+				_pendingVictims.remove(victim);
+			}
+		}
+		if (!stillWanted) {
+			DpsLog.d(DpsLogCategory.PERFORMANCE, "PrioritizedTaskScheduler no longer preempting %s", victim);
+			return;
+		}
+		DpsLog.d(DpsLogCategory.PERFORMANCE, "PrioritizedTaskScheduler preempting %s", victim);
+		if (victim instanceof Future) {
+			((Future<?>) victim).cancel(true);
+		}
+		cancel(victim);
+		synchronized (this) {
+			_pendingVictims.remove(victim);
+		}
+	}
+
+	/**
+	 * A victim is still worth cancelling while it runs, the scheduler is not paused, and the
+	 * backlog holds more tasks that outrank it than there are other cancellations on their way.
+	 */
+	private boolean isStillPreemptable(Runnable victim)
+	{
+		Set<Runnable> running = getRunningTasks();
+		Rank<T> victimRank = _ranking.ranks.get(victim);
+		if (victimRank == null || isPaused() || !running.contains(victim)) {
+			return false;
+		}
+		int outranking = 0;
+		for (Runnable queued : _ranking.queue) {
+			Rank<T> rank = _ranking.ranks.get(queued);
+			if (rank != null && Ranking.comparePriorities(victimRank.priority, rank.priority) > 0) {
+				outranking++;
+			}
+		}
+		int otherCancellations = 0;
+		for (Runnable pending : _pendingVictims) {
+			if (pending != victim && running.contains(pending)) {
+				otherCancellations++;
+			}
+		}
+		return outranking > otherCancellations;
 	}
 
 	private static final class Rank<T>
